The network type helper misreports mobile connections. A mobile connection whose extra info is missing is reported as "no network", which is common on newer devices. Any carrier APN that is not exactly "cmnet", such as "3gnet" or "ctnet", is reported as WAP. An active network that is still connecting is reported as usable. The update and download code relies on this value to decide whether and how to fetch packages, so these cases steer it wrongly. The result should be WAP only for real WAP access points, NET for every other connected mobile link, and "no network" whenever the active network is not actually connected.

Today `getNetworkType` starts from 0 and returns that when `getActiveNetworkInfo()` yields null. Otherwise it branches on the type. For Wi-Fi it gives `NETTYPE_WIFI`. For mobile it reads `getExtraInfo()`. If `isEffective` accepts that string, the result is `NETTYPE_CMNET` when the lowercased string equals "cmnet" and `NETTYPE_CMWAP` for anything else. If `isEffective` rejects it, the result stays 0. Every other network type also falls through to 0.

There are three separate weaknesses in that logic. First, the extra info of a mobile network is the APN name, and many devices leave it null. Those devices end up with 0, the same code the javadoc calls "没有网络", although a mobile link is up. Second, the comparison only knows one carrier's direct APN. "uninet", "3gnet", "ctnet" and any private APN are all treated as WAP gateways, even though they are plain internet access points. Third, the code never asks whether the active network is connected. A network that is still connecting or is suspended is reported as Wi-Fi or mobile.

The fix is to invert the mobile classification. WAP access points are the narrow, recognisable case: their names end in "wap" ("cmwap", "uniwap", "3gwap", "ctwap"). Everything else on a connected mobile link is direct internet access and should be `NETTYPE_CMNET`. I put the APN test in a small private helper. Its rule is that the name, trimmed and lowercased with `Locale.US`, ends with "wap". It uses `isEffective` first, so null, "", a single space and "null" are simply "not WAP". I lowercase with `Locale.US` rather than the default locale so the result does not depend on the device's language settings. That needs an import of `java.util.Locale`. A string of two spaces passes `isEffective`, trims to an empty string and is also "not WAP". So any mobile connection without a recognisable WAP APN lands on NET.

I considered keeping the exact "cmnet" comparison and only adding a fallback for missing extra info. That would still call "3gnet" a WAP connection. Whatever the callers do for WAP, such as proxying or holding off large downloads, would then be wrong for most carriers. I also considered keeping a list of known NET APN names. That list would always be incomplete, whereas the WAP names follow one pattern.

For the connection state I extend the early return to `networkInfo == null || !networkInfo.isConnected()`. `isConnected()` is the standard way to tell a usable network from one that is merely active. Returning "no network" there matches the intent of the doc comment.

Rather than leave the meaning of 0 implicit, I add a `NETTYPE_NONE = 0x00` constant next to the existing three and start from it. The value is still 0, so callers comparing against a literal 0 keep working. I also update the javadoc and the inline comment in the method, because both describe the old mobile rule and would become false.

Some examples. A connected mobile network with null extra info gives 0 today and gives 3 with the new lines. A connected mobile network with extra info "3gnet" gives 2 today and gives 3 afterwards. Extra info "CMWAP" gives 2 before and after, since "cmwap" ends with "wap". A Wi-Fi network that reports itself as active but not yet connected gives 1 today and gives 0 afterwards. Wi-Fi that is connected still gives 1, and other connected types such as Ethernet still give 0, since I leave that branch untouched.

These return value changes are visible to callers. The download service and the APK manager both call `Tool.getNetworkType` and probably branch on the code. They will now see NET instead of "no network" on mobile devices without APN info, and NET instead of WAP for non-WAP carrier APNs. They will also see "no network" while the link is still connecting. Those are exactly the corrections the task wants. Whether those callers treat 0 as "skip the check" or as "abort" still has to be checked, but either way the new values describe the real connection better. The constant names and values, the method signature and the other helpers stay as they are.

A test should pin down the helper rule and the method's outcomes. For the helper: null, "", " " and "null" are not WAP. "cmwap", " CMWAP ", "uniwap" and "3gwap" are WAP. "cmnet", "3gnet", "ctnet" and "internet" are not. For the method, with a mocked `ConnectivityManager`: a null active network gives 0, and a disconnected active network gives 0. A connected Wi-Fi network gives 1. A connected mobile network gives 2 with "cmwap" and 3 with "cmnet", "3gnet" or null extra info.

One edge I checked is an APN such as "wap.example" that starts with "wap" but does not end with it. It is classified as NET under the new rule. That is acceptable: the gateway-style APNs in common use all carry the suffix, and guessing in the other direction would bring back the over-reporting of WAP that this change removes.

@@ -11,8 +11,10 @@
 import android.net.NetworkInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Tool {
+    public static final int NETTYPE_NONE = 0x00;
     public static final int NETTYPE_WIFI = 0x01;
     public static final int NETTYPE_CMWAP = 0x02;
     public static final int NETTYPE_CMNET = 0x03;
@@ -37,27 +39,25 @@
     /**
      * 获取当前网络类型
      *
-     * @return 0：没有网络   1：WIFI网络   2：WAP网络    3：NET网络
+     * @return 0：没有网络或网络未连接   1：WIFI网络   2：WAP网络    3：NET网络（包括无法识别APN的移动网络）
      */
     public static int getNetworkType(Context mContext) {
-        // No active network gives 0 and Wi-Fi gives 1. Mobile gives 3 when the extra info equals
-        // "cmnet" ignoring case, 2 for any other usable extra info, and 0 when the extra info is
-        // unusable; other network types also give 0.
-        int netType = 0;
+        // No active network, or an active network that is not connected, gives 0 and Wi-Fi gives 1.
+        // Mobile gives 2 only when the extra info names a WAP access point (see isWapApn); every
+        // other connected mobile network gives 3, including one whose extra info is unusable.
+        // Other network types give 0.
+        int netType = NETTYPE_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return netType;
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            String extraInfo = networkInfo.getExtraInfo();
-            if (isEffective(extraInfo)) {
-                if (extraInfo.toLowerCase().equals("cmnet")) {
-                    netType = NETTYPE_CMNET;
-                } else {
-                    netType = NETTYPE_CMWAP;
-                }
+            if (isWapApn(networkInfo.getExtraInfo())) {
+                netType = NETTYPE_CMWAP;
+            } else {
+                netType = NETTYPE_CMNET;
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = NETTYPE_WIFI;
@@ -102,4 +102,18 @@
         // Example: versionName "1.2.0" and versionCode 12 give "patch_1.2.0_12.zip".
         return "patch_" + versionName + "_" + versionCode + ".zip";
     }
+
+    /**
+     * 判断APN是否为WAP接入点
+     */
+    private static boolean isWapApn(String extraInfo) {
+        // WAP access points such as "cmwap", "uniwap", "3gwap" and "ctwap" all end with "wap";
+        // any other APN name, for example "cmnet", "uninet", "3gnet" or "ctnet", is a direct
+        // connection. Unusable extra info is never treated as WAP.
+        if (!isEffective(extraInfo)) {
+            return false;
+        }
+        String apn = extraInfo.trim().toLowerCase(Locale.US);
+        return apn.endsWith("wap");
+    }
 }
